The "n/count" page text in the image viewer is composed separately for the opening page and for page changes, each with its own off-by-one arithmetic and string building. Have that format defined once, so the two can't drift apart, with the displayed text unchanged.

The indicator text is built in two places today. When an image list is opened, the code computes a local page as index + 1 and concatenates it with an empty string, a slash and count. When the pager reports a selection, onPageSelected does the same sum inline and joins it with the slash and count. Both turn a zero-based index into a one-based label, but they are spelled differently, so a reader has to compare them to see that they agree, and any change to the wording has to be made twice.

I want one private method that takes the zero-based index and writes the label, called from both places. Dropping the explicit write in the list path and relying on the listener is tempting, since setCurrentItem comes right after it. However, the pager probably does not report a selection when the requested page is already the current one, so opening at index 0 could leave the label unset. Both calls therefore stay.

The results match for every index. With index 2 and count 5, the list path now makes page 3 and shows "3/5"; the shared method computes 2 + 1 and shows "3/5". Selecting index 0 with count 4 gives "1/4" before and after. An index of -1 still gives "0/5" for five images, which looks odd, but correcting it would be a behaviour change and not part of this cleanup. The empty string in the old concatenation adds nothing, because the slash already makes the expression a string.

Order matters a little: the label is still written before setCurrentItem, and currentPosition is still assigned only in onPageSelected, so the new method should touch nothing but the text. The two comments with worked examples collapse into one on the method. A test should pin the label on opening at the first page and at a later one, and again after a swipe.

@@ -205,11 +205,16 @@
                 views.add(createPhotoView(thumbnailImages.get(i).getUrl(), images.get(i).getUrl(), images.get(i).getId()));      //添加显示图片的页
             }
         }
-        // The indicator is 1-based: a start index of 2 with 5 images shows "3/5".
-        int page = index + 1;
-        pageIndicator.setText(page + "" + "/" + count);    //显示是第几页
+        updatePageIndicator(index);
         viewPager.setCurrentItem(index);
         pagerAdapter.notifyDataSetChanged();                     //刷新整个界面
+    }
+
+    /**
+     * Takes the zero-based page index and shows it 1-based: index 2 with 5 images shows "3/5".
+     */
+    private void updatePageIndicator(int index) {
+        pageIndicator.setText((index + 1) + "/" + count);    //显示是第几页
     }
 
 
@@ -312,8 +317,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentPosition = index;
-                // For example, selecting index 0 of 4 pages shows "1/4".
-                pageIndicator.setText((index + 1) + "/" + count);
+                updatePageIndicator(index);
             }
 
             @Override
